When members are removed from the group shown after scanning its QR code, the displayed member count is only ever lowered locally, so a stale count can fall to zero or below. In that case the screen should show the server's current group data instead of an impossible number.

A type 6 event ends up in updateGroupNum, which finds the first item whose id matches, subtracts the reported count from the number it already holds, stores the result and redraws the row. That number is only as fresh as the last load. If people joined after that load, the held number is too low, and the subtraction works from a wrong base. Nothing inspects the result, so whatever comes out goes on screen.

With 10 members held and a count of 3, the present lines store 7, and that stays the same. With 2 held and a count of 3, they store -1 and redraw the row with it. Under the new lines the second case leaves the 2 in place and calls refresh(false), so the row keeps its old number until fresh data arrives. With 3 held and a count of 3, the result is 0, which takes the same path.

Clamping at zero or one would hide the negative number but still show an invented one. Dropping the group from the list would be worse, because a low result says more about the stale base than about the group being gone. The comment in onMessageEvent already describes types 3 and 4 as reloading from the server, so a reload is an established answer here. I keep the local subtraction for plausible results, since it updates the row at once without a request. A slightly stale base that still gives a positive result is not detected; this only catches results that cannot be right.

The limit is one because a group still on display should have at least one member. If the server's number happens to leave out the owner, zero could be legitimate, but then the reload probably just brings back zero and costs one request. The comment on event types has to mention the new case. A test should pin down 10 minus 3 giving 7 with no reload, 2 minus 3 and 3 minus 3 each reloading once with the held number untouched, and an unknown id doing neither.

@@ -172,7 +172,8 @@
         if (event == null)
             return;
         // Types 0, 1 and 5 drop the group, 2 renames it, 3 and 4 reload from the server, and 6
-        // lowers its member count; other types are ignored.
+        // lowers its member count, or reloads when that would leave fewer than one member; other
+        // types are ignored.
         switch (event.getEventType()) {//根据event对应的type更新相应小组信息
 
             case 0:
@@ -202,6 +203,13 @@
             // changes.
             if (getItemList().get(j).getGroupId().equals(groupId)) {
                 int finalNum = getItemList().get(j).getGroupNum() - count;
+                if (finalNum < 1) {
+                    // A group on display has at least one member, so the number held here is out of
+                    // date. For example, 2 members and a count of 3 would leave -1. The item keeps
+                    // its old number until the server's data replaces it.
+                    refresh(false);
+                    break;
+                }
                 getItemList().get(j).setGroupNum(finalNum);
                 adapter.notifyItemChanged(j);
                 break;
